When a feed page finishes loading, the loader's current page is updated silently. Code that wants to show or record the position has to read the loader's field and guess when it changed. It also cannot tell a page number confirmed by the server from one we merely counted up ourselves. Let interested code optionally be told both; existing callers must behave as they do today.

The kind 1 branch takes whatever page is held in `loadingPage` and writes `owner.currentPage`, either from that value or by adding one to the old counter. The result goes straight into the field and nothing else learns of it. The choice between the two sources is also lost at that moment: once the field holds 4, it no longer says whether the server reported 4 or we counted there from 3. This branch is the one point where both facts are known together, so the notification belongs here.

I want it to be optional and supplied at construction, because that is how this class already takes everything it needs. A third constructor with the `FeedLoader` first, plus a listener, fits kind 1 and cannot be confused with the two-argument pair, which only argument order separates. `FeedLoader` builds its callbacks through both two-argument constructors, so these keep their signatures; the kind 1 one delegates with a null listener. The comment on `kind` has to change too, since kind 1 now comes from two constructors. Kind 0 does not move the counter, so its listener is simply null.

For the listener type I considered reusing the Rx `Consumer`, but it carries a single value, and its `accept` may throw a checked exception that our own `accept` does not declare. A small nested interface with an `int` and a `boolean` says exactly what is meant and leaves the signature of `accept` alone. Deriving the flag from the page number afterwards would not work, because a reported page and a counted one can be equal.

Take a recorded page of 3 while `currentPage` is 2: today the field becomes 3 and that is all. With a listener, the field still becomes 3 and the listener then receives 3 and true. With nothing recorded and `currentPage` at 3, the field becomes 4 as it does now, and the listener receives 4 and false. Without a listener, both cases end in the same field values as before. I compute the new page once into a local, so the number stored and the number announced cannot differ, and the field is written first so that a listener reading the loader sees the new position.

If the server reports the page we are already on, the listener is still called, since a load did complete; its comment should promise a call on every setting of the page, not only on a change of value. An exception thrown by a listener leaves `accept` after the counter has moved, and I would rather let it surface than swallow it. A test should pin down the reported and counted cases with their flags, the order of field write before notification, the repeated page, and that the two-argument kind 1 constructor still advances the counter with no listener present.

@@ -17,23 +17,39 @@
 
 public final class PageLoadCallback implements Consumer {
     /**
-     * 0 from the (ObjectRef, FeedLoader) constructor, 1 from the (FeedLoader, ObjectRef) one; only
-     * argument order tells them apart.
+     * 0 from the (ObjectRef, FeedLoader) constructor, 1 from the ones taking the FeedLoader first;
+     * only argument order tells the two-argument ones apart.
      */
     public final int kind;
     public final ObjectRef loadingPage;
     public final FeedLoader owner;
+    /** Used by kind 1 only; null when nobody asked to be told. */
+    public final PageListener pageListener;
+
+    public interface PageListener {
+        /**
+         * Called each time kind 1 has set FeedLoader.currentPage, even to the value it already had.
+         * serverReported is false when the page was only counted up from the previous one.
+         */
+        void onPageLoaded(int page, boolean serverReported);
+    }
 
     public PageLoadCallback(ObjectRef loadingPage, FeedLoader owner) {
         this.kind = 0;
         this.loadingPage = loadingPage;
         this.owner = owner;
+        this.pageListener = null;
     }
 
     public PageLoadCallback(FeedLoader owner, ObjectRef loadingPage) {
+        this(owner, loadingPage, null);
+    }
+
+    public PageLoadCallback(FeedLoader owner, ObjectRef loadingPage, PageListener pageListener) {
         this.kind = 1;
         this.owner = owner;
         this.loadingPage = loadingPage;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -74,7 +90,12 @@
                 Integer page = (Integer) loadingPage.element;
                 // Server reported page 3: currentPage becomes 3. No page recorded and currentPage
                 // 3: it becomes 4.
-                owner.currentPage = page != null ? page.intValue() : owner.currentPage + 1;
+                int newPage = page != null ? page.intValue() : owner.currentPage + 1;
+                owner.currentPage = newPage;
+                // Told last, so a listener that reads the loader sees the new page.
+                if (pageListener != null) {
+                    pageListener.onPageLoaded(newPage, page != null);
+                }
                 break;
             }
         }
